The foreground checks only stop every activity and restart one. They never cover the common case of in-app navigation, where a new activity starts and resumes before the previous one stops. They also never repeat a background/foreground cycle. A miscounted start/stop pair could therefore briefly report the app as backgrounded during navigation, or drift over time, and no test would catch it. Both behaviours should be covered.

The existing `tracksActivities` test checks `isInForeground` with a fixed sequence. It stops `other`, stops `main`, then brings `other` back. In that sequence the app is fully stopped before anything restarts, so every transition is one-way. What it never does is overlap lifecycles. In a real app, navigating from one screen to the next runs the order first.pause, second.create/start/resume, first.stop. If foreground tracking were tied to resume/pause instead of start/stop, the app would briefly report background at the pause. The same would happen if it were reset on any stop instead of counting. The current test would still pass in both cases. A second blind spot is that each transition happens only once, so a counter that goes out of balance after one extra stop/start pair would also go unnoticed.

I want a separate test method rather than more steps appended to `tracksActivities`. That test already carries the Unity/Android reference assertions, and its closing state (`other` resumed, `main` stopped) is tangled with those. A fresh method starting from `AppRun.launchMain()` gives a clean baseline: `main` resumed, foreground true, `main` current in `ActivityTracker`. I drive the second activity with `Robolectric.buildActivity(Activity.class).create().start()`, then pause `main`, resume `other`, and stop `main`. That reproduces the navigation overlap, with `other` started before `main` stops. I use the controller's individual lifecycle calls instead of `setup()`, because `setup()` would resume `other` before `main` pauses, which is not the ordering I want to pin.

The assertions follow the rule already stated in the comments of the existing test. Foreground holds while any activity is started, and the resumed activity becomes current. After the handoff, `isInForeground` must be true and `getCurrentActivity` must be `other`. Then I loop twice over `other.pause().stop()` followed by `other.start().resume()`. I assert false after the stop, and true plus `other` current after the resume. Two iterations are enough to show the count returns to the same value each time instead of creeping. `main` stays stopped throughout, so only `other` contributes.

Take the handoff step as an example. With start/stop counting, the started count is 1 after `main` launches. It becomes 2 once `other.start()` runs and drops back to 1 at `main.stop()`, so foreground stays true. A resume/pause-based tracker would instead report false right after `main.pause()`. In the loop, the count goes 1 → 0 → 1 on each pass. A tracker that double-decrements would reach a negative value on the first pass and then stay false after the first `start()`, which the first iteration catches.

Nothing outside the test changes. The new method relies only on calls the file already makes: `AppRun.launchMain`, `Robolectric.buildActivity`, controller lifecycle methods, `BaseLibApp.getInstance().isInForeground()` and `ActivityTracker.getInstance().getCurrentActivity()`. No new imports are needed. The header comment currently describes exactly two tests, so I extend it to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseLibApp. The first test covers startup in the main process, a second
  * onCreate in a ":web" secondary process, and the state each leaves behind. The second covers
- * active-activity selection and foreground tracking.
+ * active-activity selection and foreground tracking. The third covers foreground tracking across
+ * an overlapping activity handoff and repeated background/foreground cycles.
  */
 package com.ss.baselib;
 
@@ -96,4 +97,31 @@
         assertTrue(app.isInForeground());
         assertSame(other.get(), ActivityTracker.getInstance().getCurrentActivity());
     }
+
+    @Test
+    public void foregroundFollowsActivityHandoff() {
+        BaseLibApp app = BaseLibApp.getInstance();
+        ActivityController<MainActivity> main = AppRun.launchMain();
+        assertTrue(app.isInForeground());
+        assertSame(main.get(), ActivityTracker.getInstance().getCurrentActivity());
+
+        // A second activity starting before the first one stops, as in normal in-app navigation,
+        // must not let foreground drop in between, and the newly resumed one becomes current.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create().start();
+        main.pause();
+        other.resume();
+        main.stop();
+        assertTrue(app.isInForeground());
+        assertSame(other.get(), ActivityTracker.getInstance().getCurrentActivity());
+
+        // Repeated background/foreground cycles keep the started count balanced, so foreground
+        // follows the last transition every time.
+        for (int i = 0; i < 2; i++) {
+            other.pause().stop();
+            assertFalse(app.isInForeground());
+            other.start().resume();
+            assertTrue(app.isInForeground());
+            assertSame(other.get(), ActivityTracker.getInstance().getCurrentActivity());
+        }
+    }
 }
